Order amounts are only available as raw doubles, so every screen does its own arithmetic and formatting. A delivery fee of 2 shows as "2.0", and adding or multiplying prices leaves binary tails such as 0.30000000000000004. There is also no way to get the real number of goods in an order: the list counts goods lines, not pieces. The order model should give the total price, the delivery fee, each line's unit price and subtotal, the goods sum and the piece count as exact two-decimal figures with display text. Existing accessors must keep returning what they return today.

The order model is a plain Gson target. Its price fields are declared double, and the only access to them is through getters that return those doubles unchanged. The field comment already warns that sums carry binary rounding and that figures shown to the user need rounding to two decimals. Nothing in the class does that rounding, so each caller has to remember it.

Today no caller does. The detail page builds its fee text as "¥" + entity.getDeliverPrice(). A fee of 2 therefore prints as "¥2.0" and a fee of 2.5 as "¥2.5". The return page prints "￥" + data.getPrice() in the same way. The order list shows "共" + item.getCartList().size() + "件". That is the number of goods lines, not the number of pieces: two lines with number 2 and 3 read as 2 件 when the customer bought 5.

The class already holds everything needed to work these figures out: price and number on CartListBean, and totalPrice and deliverPrice on the order. The arithmetic belongs next to the data, not repeated in every Activity and Fragment. I want the class to offer the figures as decimal amounts, with text forms that always have two decimals.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827..., and defeat the purpose. After conversion I call setScale(2, RoundingMode.HALF_UP). Half up is how shop prices are normally rounded, and it gives 2.5 → 2.50 and 3.335 → 3.34 without banker's surprises.

One private static helper, toAmount, does the conversion and a second, formatAmount, makes the text. Both sit in the outer class, so the nested CartListBean can use them too, since a nested class may reach private static members of its enclosing class. formatAmount uses toPlainString, never toString, so a large or very small value is not printed in exponent form. It sets the scale again itself, so it is safe for any BigDecimal passed in.

Gson in lenient mode can in principle produce NaN or infinity for a double, and BigDecimal.valueOf throws NumberFormatException on those. A model accessor should not crash a list adapter. toAmount therefore maps non-finite values to 0.00, and the subtotal routes such a price through the same helper. This is part of the conversion, not a general guard.

The text accessors return only the number, with no currency sign. The two pages already in use write the sign differently, "¥" on one and "￥" on the other. Building either one into the model would change what one of them shows, and this task does not ask for that.

The order gets getTotalAmount and getTotalPriceText for totalPrice, and getDeliverAmount and getDeliverPriceText for deliverPrice. Each goods line gets getPriceAmount and getPriceText for its unit price, plus getSubtotal and getSubtotalText for price times number. The subtotal multiplies the unrounded decimal price by the quantity and rounds once at the end. With price 3.335 and number 3, that gives 10.005 → 10.01. Rounding the price first would give 3.34 × 3 = 10.02, which overcharges the line. With price 0.1 and number 3, the double product is 0.30000000000000004, while the new subtotal is 0.3 → "0.30".

On the order, getGoodsCount adds up number over cartList, and getGoodsAmount adds up the line subtotals. I sum the already rounded subtotals, not the exact products. That way the figures a detail page shows per line always add up to the goods total shown under them. With two lines of 0.005 each, exact summing would give 0.01 while the lines show 0.01 + 0.01. The final setScale on the sum only fixes the scale at 2, because every part is already at scale 2. An empty list gives 0.00 and not a bare 0.

cartList is null when the key is missing, and the field comment on it says nothing about that today. Both goods helpers treat a null list as empty and skip null elements, so a partly filled order returns 0 pieces and 0.00 rather than throwing. I add a sentence to the cartList comment saying this. I also extend the double comment so it points to the new accessors, which now do the rounding it describes.

I deliberately do not add a combined "goods plus delivery" figure or check it against totalPrice. Nothing in the class says whether totalPrice already includes delivery, or reflects discounts, so such a helper would encode a guess about server behaviour. The existing getters, field types and Gson field names all stay as they are. No stored format or wire protocol changes, and every current call site compiles and gets exactly what it gets today. Moving the pages and the order list over to the new text and the piece count is a separate step for those screens.

Two examples show the difference. For an order with deliverPrice 2.0 and lines (price 0.1, number 3) and (price 12.5, number 2), the current code offers "2.0", a line product of 0.30000000000000004, and a count of 2 from size(). The new accessors give "2.00", subtotals "0.30" and "25.00", a goods amount of "25.30" and a goods count of 5. A missing cartList gives a count of 0 and "0.00", where getCartList().size() would throw.

Tests should pin down a few cases. "2.00" for 2.0 and "0.30" for 0.1 × 3. The HALF_UP boundary, 3.335 × 3 → "10.01". That getGoodsAmount equals the sum of the line subtotals. Zero results for a null list and for a list holding a null element. 0.00 for NaN and infinite prices. Text that never uses exponent form, for example for 1e7.

@@ -5,6 +5,8 @@
  */
 package com.valtabex.qq.xiaobaozhijiastudent.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     private long payTimeStamp;
     /**
      * These are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Figures shown to the user need rounding to two decimals.
+     * 0.30000000000000004. Figures shown to the user need rounding to two decimals;
+     * the *Amount and *Text accessors below do that arithmetic in decimal and round
+     * half up to two places.
      */
     private double totalPrice;
     private double deliverPrice;
@@ -47,7 +51,8 @@
     private String payName;
     /**
      * This uses its own CartListBean type, which is not shared with CommitOrderEntity or
-     * ReturnDetailEntity even though the fields match.
+     * ReturnDetailEntity even though the fields match. A missing key leaves it null; the
+     * goods count and goods amount accessors treat that as an empty list.
      */
     private List<CartListBean> cartList;
 
@@ -95,6 +100,28 @@
         return deliverPrice;
     }
 
+    /**
+     * 订单总价，按两位小数四舍五入
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public String getTotalPriceText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
+     * 配送费，按两位小数四舍五入
+     */
+    public BigDecimal getDeliverAmount() {
+        return toAmount(deliverPrice);
+    }
+
+    public String getDeliverPriceText() {
+        return formatAmount(getDeliverAmount());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +152,60 @@
 
     public List<CartListBean> getCartList() {
         return cartList;
+    }
+
+    /**
+     * 商品总件数：各行 number 之和，而不是行数；cartList 缺失时为 0
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartListBean item : cartList) {
+            if (item != null) {
+                count += item.getNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 商品金额：各行小计之和（小计已按两位小数四舍五入，保证与逐行显示相加一致）；
+     * cartList 缺失时为 0.00
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (CartListBean item : cartList) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getGoodsAmountText() {
+        return formatAmount(getGoodsAmount());
+    }
+
+    /**
+     * double 转为两位小数金额：经 BigDecimal.valueOf 取最短十进制表示，避免二进制长尾；
+     * NaN 与无穷按 0 处理
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额文本，固定两位小数，不带货币符号，不使用科学计数法
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -167,5 +248,32 @@
         public double getPrice() {
             return price;
         }
+
+        /**
+         * 单价，按两位小数四舍五入
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
+        /**
+         * 小计：未取整的单价乘数量，最后按两位小数四舍五入
+         */
+        public BigDecimal getSubtotal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return toAmount(price);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public String getSubtotalText() {
+            return formatAmount(getSubtotal());
+        }
     }
 }
